The map iterator only fails fast in `remove`. Calling `next` after code outside the iterator has changed the map carries on silently, so a caller can walk a map that no longer matches what is being returned.

Running past the end is also mishandled. It raises `IllegalStateException` where the `Iterator` contract calls for `NoSuchElementException`. In entry mode, that failed call also wipes the last returned entry, so a following `remove` no longer deletes it.

Wanted:
- `next` reports outside changes with `ConcurrentModificationException`.
- `next` reports exhaustion with `NoSuchElementException` in every mode.
- A failed `next` leaves the iterator able to remove the last returned element.

Today the iterator keeps one entry of lookahead in `next` and the last returned entry in `current`. `hasNext` only tests that lookahead. `remove` compares `map.header().modCount` against `expectedModCount` before it does anything. `next` does no such comparison, so the fail-fast promise in the class comment only covers half of what a caller does with an iterator.

The second gap is what `next` does when the lookahead is empty. In key mode and value mode it reads `next`, finds null and throws `IllegalStateException` before touching any state. In entry mode the order is the other way round. It calls `advance()` first, which shifts the null lookahead into `current` and queries the underlying iterator again. Only then does it find `current` null and throw the same `IllegalStateException`.

Both halves are wrong against the `Iterator` contract, which asks for `NoSuchElementException` when `next` has nothing more to give. The entry-mode half also destroys state: the entry the caller last received is gone from `current`.

Take a map holding a=1 and b=2 in entry mode under the present lines:
- The first two calls return views for a and b, leaving `current` on b and `next` null.
- A third call runs `advance()`, setting `current` to null, and throws `IllegalStateException`.
- If the caller catches that and calls `remove()`, the modCount check passes, `current` is null, and a second `IllegalStateException` follows. The b entry stays in the map.

In key mode the same sequence leaves `current` on b, so `remove()` would still work. The two modes disagree for no reason the caller can see.

For the outside-change case, take key mode over a and b. After the first call returns "a", other code puts c into the map and bumps modCount. A second call today hands back "b" straight from the lookahead without looking at the count. The `advance()` inside that call may or may not trip over the change, depending on whether the underlying entry iterator is itself fail-fast, which probably varies with the map's backing. Either way the caller learns nothing reliable from this class.

The fix I want is to do both checks once, at the top of `next`, before the mode switch:
- First the modCount comparison, throwing `ConcurrentModificationException` as `remove` already does.
- Then a test that `next` is non-null, throwing `NoSuchElementException` otherwise.

Because both run before any `advance()`, a failing call changes nothing. `current` keeps the last returned entry in every mode, so a later `remove` still deletes it.

With the exhaustion check hoisted, the per-case null checks become dead. In key and value mode the local read from `next` can no longer be null. In entry mode `advance()` now always moves a non-null lookahead into `current`. I drop those three checks rather than leave unreachable throws of a different exception type behind, which would mislead the next reader.

The modCount comparison is now needed in two methods, so I pull it into a small private helper and call it from both `next` and `remove`. The helper keeps the message-free `ConcurrentModificationException` that `remove` throws today. `remove` still needs its local `map` for the key deletion and the count re-read, so that local stays. I considered duplicating the three-line check inline in `next` instead. A single helper makes it harder for the two paths to drift apart, and it is private, so nothing outside depends on its name.

The order of the two checks matters when both conditions hold. I put the modCount check first, so an iterator whose map was changed from outside reports that even when it is also exhausted. A concurrent change is the more serious fault and is what a caller most needs to hear about. Iterators in the standard collections usually order it this way too.

`hasNext` stays as a plain lookahead test with no modCount check. That matches common practice and keeps it free of exceptions. The constructor's initial `advance()` is also unchanged.

After the change, the examples come out differently:
- Entry mode over a and b: the third call throws `NoSuchElementException` with `current` still on b, and `remove()` deletes b.
- Key mode with c inserted after "a": the second call throws `ConcurrentModificationException` before the lookahead is used.

A remove made through the iterator itself still re-reads the count, so a sequence of next and remove calls on an otherwise untouched map keeps working as before.

Two things callers will notice, and the task names both:
- The exception type at the end of iteration moves from `IllegalStateException` to `NoSuchElementException`.
- `next` can now raise `ConcurrentModificationException`.

`remove` keeps its `IllegalStateException` for a missing `current`, since that case really is an illegal state and is untouched. I also import `NoSuchElementException`, and I update the file header, which currently describes fail-fast behaviour only in terms of `remove`, and the class Javadoc.

Tests should pin down these cases:
- Each of the three modes throws `NoSuchElementException` on an empty map and after the last element.
- In entry mode, a `remove()` after that failed call still deletes the last key.
- An outside put or remove between two `next` calls raises `ConcurrentModificationException` from `next`.
- That exception wins over exhaustion when both apply.
- A next, remove, next, remove loop that removes every key through the iterator still empties the map without error.

@@ -1,10 +1,11 @@
 /*
  * Walks a TrackedMap through an underlying entry iterator while keeping one entry of lookahead.
  * advance shifts next into current and fetches a fresh next, and hasNext only checks that
- * lookahead. next returns an EntryView, a key or a value depending on mode. remove first compares
- * the map's modCount with expectedModCount, then deletes current's key through the map and
- * re-reads the count, so only changes made outside this iterator raise
- * ConcurrentModificationException.
+ * lookahead. next first compares the map's modCount with expectedModCount and throws
+ * NoSuchElementException once the lookahead is empty, before advancing, so a failed call leaves
+ * current untouched; otherwise it returns an EntryView, a key or a value depending on mode.
+ * remove makes the same comparison, then deletes current's key through the map and re-reads the
+ * count, so only changes made outside this iterator raise ConcurrentModificationException.
  */
 package unnamed;
 
@@ -12,10 +13,13 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * Iterator over a tracked map's entries (mode 0), keys (mode 1) or values
- * (other modes). Fails fast when the map is changed outside it.
+ * (other modes). Fails fast, in both next and remove, when the map is changed
+ * outside it, and throws NoSuchElementException when next is called after the
+ * last element.
  */
 public final class MapIterator implements Iterator, KotlinMarker {
 
@@ -41,6 +45,16 @@
         next = it.hasNext() ? (Map.Entry) it.next() : null;
     }
 
+    /**
+     * Throws ConcurrentModificationException when the map's modCount no longer matches the
+     * count this iterator last saw.
+     */
+    private void checkForComodification() {
+        if (map.header().modCount != expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     @Override
     public final boolean hasNext() {
         return next != null;
@@ -48,17 +62,20 @@
 
     @Override
     public final Object next() {
+        checkForComodification();
+        // Exhaustion is checked before any advance, so a failed call keeps current on the last
+        // returned entry and a following remove still deletes it, whatever the mode.
+        if (next == null) {
+            throw new NoSuchElementException();
+        }
         switch (mode) {
             case 0:
                 {
                     // Entry mode advances first and then reads current, while key and value modes
                     // read next and then advance; either way, the returned entry ends up in
-                    // current.
+                    // current, and it is never null because next was checked above.
                     advance();
                     Map.Entry entry = current;
-                    if (entry == null) {
-                        throw new IllegalStateException();
-                    }
                     EntryView view = new EntryView();
                     // The view keeps a link back to this iterator.
                     view.parent = this;
@@ -71,18 +88,12 @@
             case 1:
                 {
                     Map.Entry entry = next;
-                    if (entry == null) {
-                        throw new IllegalStateException();
-                    }
                     advance();
                     return entry.getKey();
                 }
             default:
                 {
                     Map.Entry entry = next;
-                    if (entry == null) {
-                        throw new IllegalStateException();
-                    }
                     advance();
                     return entry.getValue();
                 }
@@ -91,10 +102,8 @@
 
     @Override
     public final void remove() {
+        checkForComodification();
         TrackedMap map = this.map;
-        if (map.header().modCount != expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
         Map.Entry entry = current;
         if (entry == null) {
             throw new IllegalStateException();
